Storage settings left unset on a table or index take their value from the tablespace, but the storage properties offer no help with that. Whoever wants the values that really apply must compare every setting by hand, and after filling them in can no longer tell them from values the user chose.

Make it possible to complete an object's unset extent settings and logging from a tablespace's storage, to learn which ones were completed, and to take them out again. Values the object already has, or that were altered afterwards, must survive. The tablespace choice, free and used percentages and transaction slots stay untouched.

The class is a thin set of typed accessors over the inherited property map. Each getter casts whatever the map holds under a name, each setter stores a value under the same name, and null stands for a setting left unset. That is enough to carry a storage clause, but the class knows nothing about what an unset setting means once the object sits in a tablespace.

In the database, unset is not the same as absent. A table created without a next extent gets one from the default storage of its tablespace. The same holds for the initial extent, the minimum and maximum number of extents, the percent increase and logging. The same class describes both sides, since its header speaks of a table, index or tablespace, so the two objects needed to work out the applicable values already share one shape.

What is missing is the step that joins them. Today a caller has to call six getters on the object, test each for null, call the matching getter on the tablespace's storage and then the matching setter. The panel that edits a storage clause already moves the initial, next and maximum extents between fields and properties one at a time, and a second hand-written list of that sort is easy to get wrong by one entry.

Filling in alone would create a new difficulty. Once the next extent has been copied from the tablespace, nothing in the map says where it came from. If the object is then saved, a default probably turns into an explicit setting. So I want two operations that belong together: one that fills the gaps and reports which settings it filled, and one that takes those settings out again.

The natural place is this class, because it owns the property names. I put the six that a tablespace supplies into one private array and let both operations walk it. The alternative is six blocks of getter, null test and setter in each operation, twelve blocks in all, which only moves the error-prone list from the callers into this file.

Walking names brings one hazard. Each of these names is now a literal written once in the getter and once in the setter, and the array would be a third copy. A misspelt entry there would compile, read null on both sides and silently skip the setting. I therefore give the six names constants and have the getters, the setters and the array all use them. The string values stay identical, so anything that reads the map by name finds the same entries.

I leave the tablespace, the free and used percentages and the transaction slots out of the array on purpose. A tablespace's default storage does not supply those to its objects, so copying them would invent an inheritance the database does not have. Copying the tablespace reference would be worse still, since it could change where the object lives. Their accessors have no part in this work, so I do not touch them.

Take an object whose initial extent is 65536 and whose other settings are unset, with tablespace storage that has an initial extent of 1048576, a next extent of 1048576, a minimum of 1, a percent increase of 0, logging TRUE and no maximum. Under the present code getNextExtent on the object gives null, and so do the minimum, the percent increase and logging. After filling, the next extent is 1048576, the minimum is 1, the percent increase is 0 and logging is TRUE, while the initial extent is still 65536. The maximum stays null because neither side has one. The reported names are nextExtent, minExtent, percentIncrease and logging, in that order.

The percent increase shows why the test has to be for null and nothing looser. Zero is a real value, both as a default worth copying and as a choice on the object that must not be replaced. Logging is the same: FALSE on the object means no logging, and a tablespace with TRUE must not overrule it. Comparing with null handles both without a special case.

Continue the example with a user who changes the next extent to 131072 before the filled settings are taken out. The reported names still include nextExtent, but 131072 no longer equals the tablespace's 1048576, so it is kept. The minimum, the percent increase and logging still match and go back to null. The initial extent was never reported, so it would be kept even if it happened to equal the default. That is the reason for asking for the reported names instead of clearing everything that matches.

One case cannot be told apart: a user who deliberately types the very value that was filled in. It matches the default and is cleared, so the object again follows the tablespace. Recording origin per setting would solve it, but that needs extra state beside the property map, which probably takes part in comparing and copying these objects. I prefer to state the rule in the comment and keep the map free of bookkeeping.

The result is a plain collection of property names and not a marker kept inside the object. A caller can hold it while a panel is open and use it to show which fields are inherited. When the object moves to another tablespace, it clears against the old storage and fills from the new one. Names outside the six are ignored when clearing, because the loop runs over the array and only asks whether each name was passed in.

Filling treats every setting on its own. An object with a minimum of 50 extents in a tablespace whose maximum is 20 ends up with both numbers, which is an impossible pair. I do not want to hide that by skipping the maximum, because the tablespace would supply it anyway. Judging such combinations is probably the business of the storage verifiers, and whether they look at this pair still has to be checked. The tablespace storage passed in is only read.

A test should pin down the example above from end to end: the filled values, the reported names and the kept initial extent, then the altered next extent surviving while the others return to null. It should also cover a percent increase of 0 and logging FALSE on the object against different defaults, an object with nothing unset giving an empty result, and percentages and transaction slots set only on the tablespace side staying null on the object. A round trip through each of the six accessor pairs guards the move to shared names, and the existing signatures keep present callers compiling as they are.

@@ -2,11 +2,14 @@
  * Holds the physical storage settings of a table, index or tablespace as named entries in the
  * inherited property map. These are the tablespace, extent sizes and counts, the free and used
  * percentages, the transaction slots and logging. Each value is a nullable wrapper, and null
- * stands for a value left unset.
+ * stands for a value left unset. The settings that a tablespace supplies by default can be
+ * filled in from its storage and taken out again.
  */
 package oracle.javatools.db.ora;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import oracle.javatools.db.*;
@@ -16,6 +19,21 @@
  */
 public class OracleStorageProperties extends AbstractDBObject implements ChildDBObject
 {
+  private static final String INITIAL_EXTENT = "initialExtent";
+  private static final String NEXT_EXTENT = "nextExtent";
+  private static final String MIN_EXTENT = "minExtent";
+  private static final String MAX_EXTENT = "maxExtent";
+  private static final String PERCENT_INCREASE = "percentIncrease";
+  private static final String LOGGING = "logging";
+
+  /**
+   * The settings that a tablespace supplies to the objects in it when they leave them unset.
+   */
+  private static final String[] TABLESPACE_DEFAULTS =
+  {
+    INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENT, MAX_EXTENT, PERCENT_INCREASE, LOGGING
+  };
+
   public OracleStorageProperties()
   {
   }
@@ -38,52 +56,52 @@
    */
   public Integer getInitialExtent()
   {
-    return (Integer) getProperty("initialExtent");
+    return (Integer) getProperty(INITIAL_EXTENT);
   }
 
   public void setInitialExtent(Integer initialExtent)
   {
-    setProperty("initialExtent", initialExtent);
+    setProperty(INITIAL_EXTENT, initialExtent);
   }
 
   public Integer getNextExtent()
   {
-    return (Integer) getProperty("nextExtent");
+    return (Integer) getProperty(NEXT_EXTENT);
   }
 
   public void setNextExtent(Integer nextExtent)
   {
-    setProperty("nextExtent", nextExtent);
+    setProperty(NEXT_EXTENT, nextExtent);
   }
 
   public Integer getMinExtent()
   {
-    return (Integer) getProperty("minExtent");
+    return (Integer) getProperty(MIN_EXTENT);
   }
 
   public void setMinExtent(Integer minExtent)
   {
-    setProperty("minExtent", minExtent);
+    setProperty(MIN_EXTENT, minExtent);
   }
 
   public Integer getMaxExtent()
   {
-    return (Integer) getProperty("maxExtent");
+    return (Integer) getProperty(MAX_EXTENT);
   }
 
   public void setMaxExtent(Integer maxExtent)
   {
-    setProperty("maxExtent", maxExtent);
+    setProperty(MAX_EXTENT, maxExtent);
   }
 
   public Integer getPercentIncrease()
   {
-    return (Integer) getProperty("percentIncrease");
+    return (Integer) getProperty(PERCENT_INCREASE);
   }
 
   public void setPercentIncrease(Integer percentIncrease)
   {
-    setProperty("percentIncrease", percentIncrease);
+    setProperty(PERCENT_INCREASE, percentIncrease);
   }
 
   public Integer getPercentFree()
@@ -131,11 +149,53 @@
    */
   public Boolean getLogging()
   {
-    return (Boolean) getProperty("logging");
+    return (Boolean) getProperty(LOGGING);
   }
 
   public void setLogging(Boolean logging)
   {
-    setProperty("logging", logging);
+    setProperty(LOGGING, logging);
+  }
+
+  /**
+   * Fills the unset extent settings and logging from the storage of a tablespace. Settings that
+   * have a value keep it. The tablespace ID, the free and used percentages and the transaction
+   * slots are not supplied by a tablespace and are left alone.
+   *
+   * @param defaults the storage of the tablespace, which is only read
+   * @return the property names of the settings that were filled, empty if there were none
+   */
+  public Collection<String> fillFromTablespace(OracleStorageProperties defaults)
+  {
+    Collection<String> filled = new ArrayList<String>();
+    for (String name : TABLESPACE_DEFAULTS)
+    {
+      Object value = defaults.getProperty(name);
+      if (getProperty(name) == null && value != null)
+      {
+        setProperty(name, value);
+        filled.add(name);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Unsets the settings that were filled from a tablespace. A setting whose value no longer
+   * equals that of the tablespace was altered since, and is kept.
+   *
+   * @param defaults the storage that the settings were filled from
+   * @param filled the names returned when they were filled
+   */
+  public void clearFilledFromTablespace(OracleStorageProperties defaults, Collection<String> filled)
+  {
+    for (String name : TABLESPACE_DEFAULTS)
+    {
+      Object value = getProperty(name);
+      if (filled.contains(name) && value != null && value.equals(defaults.getProperty(name)))
+      {
+        setProperty(name, null);
+      }
+    }
   }
 }
